The Starium armor set has no set identity beyond its stats. Wearing all four pieces gives nothing extra, and the equip sound already hints at a fire theme. A full set should keep fire resistance active on the wearer, and lose it shortly after any piece is taken off. A partial set should give no bonus.

The four pieces also each carry their own copy of the same texture override. A per-piece bonus would have to be copied four times too, so the pieces should share one definition. The registry names, stats, creative tab and textures must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for one slot, passes `new Item.Properties().func_200916_a(StariumItemGroup.tab)` and overrides `getArmorTexture` with the same body. That body picks `stariumarmor_layer_2` for the leggings slot and `stariumarmor_layer_1` for everything else. The four blocks differ only in the `EquipmentSlotType` and the registry name. Nothing in them reacts to the wearer, so a player in full Starium armor gets only the armor points and toughness from the material.

I want a full-set bonus of fire resistance. If I put the bonus into each of the four anonymous classes, I would have four more copies of the same logic next to the four texture copies. So the first step is one named nested class, `StariumArmor`. It extends `ArmorItem`, takes the material and the slot, and builds the properties with the Starium tab itself. It holds the texture override once and the new tick logic once. Each supplier then shrinks to one line that constructs it and calls `setRegistryName` with the same name as before. The lambdas stay, so the item is still built when the element list is consumed. `StariumItemGroup.tab` is still read at that moment, and the existing comment above the helmet line stays true.

The class is `private static`. It needs no outer instance, and nothing outside this file has any reason to name it. The public static fields `helmet`, `body`, `legs` and `boots` keep their `@ObjectHolder` names. The test that reads all four fields and checks them as armor keeps getting the same four registered `ArmorItem`s, with the same material and slots.

For the bonus I override `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls this every tick for each armor piece the player is wearing. That means a full set triggers it four times per tick. I don't want to apply the effect four times. The check `this != helmet` lets only the helmet item do the work. If the helmet is not worn, the set cannot be complete anyway, so nothing is lost. Comparing against the injected `helmet` field is safe at tick time, because registration has finished by the time anyone wears the item.

The full-set test is a small private static helper, `isWearingFullSet`. It reads the stack in each of the four slots with `func_184582_a` and compares its item from `func_77973_b` against the four holder fields. Comparing items by identity rather than by instanceof matters here. Another mod's armor with the same material would not count, and neither would some other subclass. Only the four registered Starium items qualify.

The effect is applied only on the logical server, guarded by `world.field_72995_K`. The server already syncs potion effects to the client, so applying it on the client as well would only create a short-lived local copy. The effect is an `EffectInstance` of `Effects.field_76426_n` (fire resistance). It is created with a duration of `FULL_SET_EFFECT_TICKS` = 60, amplifier 0, ambient true and particles false, so the wearer is not covered in swirls for as long as the set is on.

I refresh it every tick with a duration of 60 rather than 1 or 2. That gives a short grace period: after a piece comes off, the remaining protection runs out within three seconds instead of vanishing at once. The 60-tick figure is one named constant, so it is easy to tune.

There is another option: apply the effect from an event handler on the player tick. That would need a subscriber somewhere else and a separate lookup of which items count. `onArmorTick` is already part of the item this file defines, so keeping it here ties the bonus to the Starium set and nothing else.

Some cases need thought. A player with three pieces gets nothing: `isWearingFullSet` returns false, and any earlier bonus runs out on its own. A player with a mismatched helmet never reaches the check, because that helmet is not a `StariumArmor`. A player who already has a longer fire resistance from a potion keeps it, since the shorter effect does not shorten it. The texture path is unchanged: the override still returns `fantasium_mod_uhc:textures/models/armor/stariumarmor_layer_2.png` for `EquipmentSlotType.LEGS` and `_layer_1` otherwise. Durability, armor points, enchantability, the equip sound, toughness and the empty repair ingredient all stay in the untouched material.

Two examples. First, a player equips all four Starium pieces. Today they get 28 armor points and no effect. With the new class, on the next server tick the helmet's `onArmorTick` passes all three checks, and the player gains fire resistance for 60 ticks, renewed every tick while worn. Second, the player removes the boots. Today nothing changes except the armor value. Now `isWearingFullSet` sees the `FEET` slot empty and stops renewing, so the bonus ends at most 60 ticks later. Boots durability stays 13 × 41 = 533 in both cases.

A test should pin down a few things. The four holder fields are still non-null `ArmorItem`s with their slots. A player wearing all four pieces gains fire resistance after one tick. A player wearing any three does not. Removing a piece makes the effect expire after at most 60 ticks. I also need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

@@ -8,14 +8,18 @@
 import net.mcreator.fantasium_mod_uhc.FantasiumModUHCEditionElements;
 import net.mcreator.fantasium_mod_uhc.itemgroup.StariumItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,27 +85,43 @@
 		};
 		// Each item is wrapped in a supplier, so it is built when the element list is consumed,
 		// not here; StariumItemGroup.tab is read at that point and must already be set.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings slot uses layer_2 and every other slot uses layer_1 of the
-				// stariumarmor texture.
-				return "fantasium_mod_uhc:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stariumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod_uhc:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stariumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod_uhc:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stariumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StariumItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasium_mod_uhc:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stariumarmorboots"));
+		elements.items.add(() -> new StariumArmor(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stariumarmorhelmet"));
+		elements.items.add(() -> new StariumArmor(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stariumarmorbody"));
+		elements.items.add(() -> new StariumArmor(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stariumarmorlegs"));
+		elements.items.add(() -> new StariumArmor(armormaterial, EquipmentSlotType.FEET).setRegistryName("stariumarmorboots"));
+	}
+
+	/**
+	 * Shared item class for the four Starium pieces. Besides the armor texture it grants the
+	 * full-set bonus: while a player wears all four pieces, fire resistance is kept active.
+	 */
+	private static class StariumArmor extends ArmorItem {
+		// Duration of each refresh of the bonus; it runs out this many ticks after the set breaks.
+		private static final int FULL_SET_EFFECT_TICKS = 60;
+
+		StariumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StariumItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The leggings slot uses layer_2 and every other slot uses layer_1 of the
+			// stariumarmor texture.
+			return "fantasium_mod_uhc:textures/models/armor/stariumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs once per worn piece, so only the helmet applies the bonus to avoid doing
+			// the same work four times per tick; effects are applied on the server only.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
